The password reset test for the employee login claims more than it proves. It only checks that someone is logged in after typing the new password. It would pass even if that password had worked before the reset, or if the old one still worked afterwards. It also takes any dialog that appears after the OTP for the new password sheet.

The test should show that the reset is what makes the new password work, that the old one is then refused, and that the right employee ends up logged in. It should go on only once the new password sheet is really up. Every existing check stays.

The reset test ends by typing "fresh123" into the login, pressing the button and asserting that the login status is true. That is its only statement about the outcome, and it is a weak one. The comment above the test says the new password is saved and logs the employee in, but nothing ties the successful login to the reset. The status after one attempt says nothing about what the login did with the same text earlier, or what it does with the previous password now.

Two imagined faults show the gap. Suppose the login accepted every text: "fresh123" would give true and the present test would pass, reset or no reset. Suppose instead the reset stored the new password beside the old one: "fresh123" would again give true, and nobody would try TestDevice.PASSWORD. With the extra attempts, the first fault fails at once, because "fresh123" must give false before the forgot password link is pressed. The second fails after the save, because TestDevice.PASSWORD must give false there.

The order of the attempts matters. The refused ones have to come while nobody is logged in, since the login status is a single flag and a true left by an earlier success would hide the answer. So "fresh123" is tried first, then the reset runs, then the old password is tried, and only last the new one again. The other test already submits a wrong password and then the right one on the same login, so a refused attempt evidently does not block the next. After the final login I also compare the logged-in user name with TestDevice.USER, because the flag alone does not say who is logged in.

The second weakness is the wait after the OTP is confirmed. It is satisfied as soon as the latest dialog is a different object from the OTP sheet. A progress or error dialog would satisfy it just as well, and the test would then cast that dialog to BottomSheetDialog and look for password fields in it. With such a dialog the present condition gives true and the failure shows up as a confusing cast or null error a line or two later. With the stricter condition the same dialog gives false, because it has no et_new_password, and the wait continues until the real sheet is on top.

I keep the comparison with the OTP sheet and add the field lookup to it, instead of swapping one for the other. Looking only for the field would be enough if the two sheets use separate layouts, which they probably do, but dropping the existing half would loosen the check for no gain. I also give the assertion a message, so a rejected OTP reads as what it is and not as a bare failed assertTrue.

Typing a password, pressing the button and idling the main looper already occurs three times across the two tests, and the new attempts would make it five. I put those three steps into one small private method that both tests use. It does exactly what the repeated lines do, in the same order, so the wrong and right password checks of the first test keep their meaning. Its assertions stay as they are, including the one that no activity starts after a refusal.

I considered also reading the employee record back from the backend and comparing the stored password with the one seeded at the start. I leave that out. It would tie the test to how the backend writes the record, which still has to be checked, while the login screen answers the question an employee cares about.

The comment on the reset test needs a small change too, since it should now say that the new password takes the place of the old one. What the test pins down in the end is a sequence: new refused, reset done, old refused, new accepted for the expected employee. Clearing the server property and stopping the backend stay in the finally block, so a failure in any of the added checks still cleans up.

@@ -57,16 +57,11 @@
         UserLoginFragment login = (UserLoginFragment) welcome.getSupportFragmentManager().findFragmentByTag("UserLoginFragment");
         assertNotNull("launcher shows the employee login", login);
 
-        EditText password = login.getView().findViewById(R.id.et_password);
-        password.setText("4321");
-        login.getView().findViewById(R.id.login_button).performClick();
-        ShadowLooper.idleMainLooper();
+        submitPassword(login, "4321");
         assertFalse("a wrong password is refused", db.getLoginStatus());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        password.setText(TestDevice.PASSWORD);
-        login.getView().findViewById(R.id.login_button).performClick();
-        ShadowLooper.idleMainLooper();
+        submitPassword(login, TestDevice.PASSWORD);
         assertTrue(db.getLoginStatus());
         assertEquals(TestDevice.USER, EmployeeStore.getLoggedInEmployee().getUserName());
         Intent home = shadowOf(welcome).getNextStartedActivity();
@@ -88,7 +83,7 @@
 
     /**
      * Forgot password on the employee login, against the replacement backend: the OTP the backend sends is verified,
-     * the new password is saved, and it logs the employee in.
+     * the new password is saved in place of the old one, and from then on only the new one logs the employee in.
      */
     @Test
     public void passwordResetByOtpLogsInWithTheNewPassword() throws Exception {
@@ -103,13 +98,22 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
             UserLoginFragment login = (UserLoginFragment) welcome.getSupportFragmentManager().findFragmentByTag("UserLoginFragment");
+            DatabaseHelper db = DatabaseHelper.getsInstance(app);
+            // Refused now, so that its login at the end can only come from the reset.
+            submitPassword(login, "fresh123");
+            assertFalse("the new password is refused before the reset", db.getLoginStatus());
+
             login.getView().findViewById(R.id.forgot_password).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.done).performClick(); // sends the OTP for the employee picked (the only one)
             assertTrue(StoreSetup.await(() -> sheet.findViewById(R.id.et_enter_otp).getVisibility() == View.VISIBLE));
             ((EditText) sheet.findViewById(R.id.et_enter_otp)).setText(backend.records.first("otps", "userID", 1).getString("otp"));
             sheet.findViewById(R.id.done).performClick();
-            assertTrue(StoreSetup.await(() -> ShadowDialog.getLatestDialog() != sheet));
+            // Not just any newer dialog: only the sheet that takes the new password has its field.
+            assertTrue("the OTP opens the new password sheet", StoreSetup.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != sheet && latest.findViewById(R.id.et_new_password) != null;
+            }));
             Dialog reset = ShadowDialog.getLatestDialog();
             // The sheet opens at full height: collapsed at a phone's peek, its Save lay below the screen.
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((BottomSheetDialog) reset).getBehavior().getState());
@@ -118,14 +122,22 @@
             reset.findViewById(R.id.bt_save).performClick();
             assertTrue(StoreSetup.await(() -> !reset.isShowing()));
 
-            EditText password = login.getView().findViewById(R.id.et_password);
-            password.setText("fresh123");
-            login.getView().findViewById(R.id.login_button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue("the new password logs in", DatabaseHelper.getsInstance(app).getLoginStatus());
+            submitPassword(login, TestDevice.PASSWORD);
+            assertFalse("the old password is refused after the reset", db.getLoginStatus());
+
+            submitPassword(login, "fresh123");
+            assertTrue("the new password logs in", db.getLoginStatus());
+            assertEquals(TestDevice.USER, EmployeeStore.getLoggedInEmployee().getUserName());
         } finally {
             System.clearProperty(HttpClient.SERVER_PROPERTY);
             backend.stop();
         }
     }
+
+    /** Types the password into the employee login, presses its button and runs what that queues on the main looper. */
+    private static void submitPassword(UserLoginFragment login, String password) {
+        ((EditText) login.getView().findViewById(R.id.et_password)).setText(password);
+        login.getView().findViewById(R.id.login_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
